Loading payer consent definitions for the consent screen is slower than it has to be. Content is fetched one consent detail after another, and it is fetched even for consents whose stored state then keeps them off the screen. The wait therefore grows with every configured payer consent, and a failing fetch for a hidden consent can spoil the whole load.

Fetch content only for consents that will be shown, judged by their stored state when the load begins, and do not make those fetches wait for each other. The resulting definitions, their order and the duplicate handling must stay as they are.

Today getConsentDefinitions does everything in one nested loop over the payer groups and their consent details. For each detail it calls fetchContent, and only when that returns a definition does it read the stored consent status and ask isConsentVisible whether the definition belongs in the list. The visibility answer depends on the consent type and the stored status alone, so nothing that fetchContent returns is needed to reach it.

That ordering has two costs. The first is wasted work: a detail with a content model is fetched in full and then dropped if isConsentVisible returns false. The second is waiting: fetchContent is a suspend function called directly inside forEach, so the next detail does not start until the current one has finished. With n details that carry a content model, the total time is roughly the sum of n fetches, whether or not their results are used.

A concrete case makes this clear. Suppose one group holds details A and B, a second group holds C, all three have a content model, and isConsentVisible returns true for A and C but false for B. The present loop fetches A, then B, then C, and returns the definitions of A and C. If each fetch took 200 ms, the loop would spend about 600 ms, of which 200 ms went to B for nothing. With the new order, B is discarded before any fetch, A and C are started together, and the same two definitions come back in about 200 ms, provided the fetches really suspend.

I want to split the function into two steps. The first, getVisibleConsentDetails, walks the groups exactly as now and collects the details that have a content model and pass isConsentVisible. The second, which keeps the name getConsentDefinitions, fetches content for those details and builds the list. The selection is then a cheap pass over the configuration and the preferences, and the expensive part sees only what the screen will use.

For the fetches I use coroutineScope with one async per detail, followed by awaitAll. The file already uses async for its two top-level lookups, so this adds only two more functions from the same library. Launching the fetches in viewModelScope directly would be worse, because they would no longer be children of the definitions lookup, and that lookup could finish or fail without them. With coroutineScope, getConsentDefinitions returns only when every fetch is done, and cancelling the load cancels the fetches too.

Order matters, because the present comment promises that the list keeps the first occurrence of each definition in group order. Appending to a shared list as each fetch completes would break that promise, since C could finish before A. awaitAll returns its results in the order of the deferreds it is called on, and those follow the order of visibleDetails. I therefore build the final list after awaitAll, in a plain loop, and no coroutine writes to a shared collection.

The duplicate check stays on the finished definitions. It is tempting to drop duplicates earlier, by consent type, and save more fetches. However, the present rule is equality of ConsentDefinition2, and two details with the same type might still yield unequal definitions, for example because of different versions. Moving the check could then remove an entry that is listed today. I also keep contains instead of switching to distinct, because distinct relies on hashCode as well as equals, and whether ConsentDefinition2 defines both consistently would have to be checked.

As a second example, take two groups that both list a visible detail D and yield equal definitions. The present loop fetches D twice and keeps the first definition. The new code also fetches D twice, though at the same time, and the contains check again keeps only the first. So the result has one entry in both cases, and the repeated fetch no longer adds to the wait.

Failure handling needs some thought. An exception from fetchContent currently leaves the loop and fails the lookup, so no list is returned. Inside coroutineScope, an exception in one async cancels its siblings and is rethrown from getConsentDefinitions, so a failing fetch for a visible consent still fails the lookup. I do not want to swallow it, because a consent silently missing from a consent screen is worse than a load that fails. What does change is that a hidden consent such as B can no longer cause that failure, because its content is never requested.

One timing detail shifts as well. The stored status is now read for all details before any fetch starts, whereas today each status is read after that detail's own fetch. If a status changes while content is loading, the list reflects the value from the start of the load. I think that is the better behaviour, since the whole list then describes one moment, and a later load picks up the new value.

fetchContent keeps its null return for a detail without a content model, so its contract is unchanged and getConsentDefinitions applies filterNotNull to the results. Because several calls can now overlap, its comment should say that it must not write to shared state. I still have to check that the content source behind it tolerates overlapping requests. I set no limit on parallel fetches, since the number of visible consents is probably small. PermissionLoadFragment only calls fetchViewContent on the view model, and the dependency module builds it with four arguments, so neither has to change.

A test should use a fake content source whose fetches complete on demand. It should pin down that a hidden consent triggers no fetch, that the fetches of two visible consents are both started before either completes, and that completing them in reverse still gives group order. Further cases should cover equal definitions from two groups producing one entry, a detail without a content model being left out, and an empty selection giving an empty list, which awaitAll on no deferreds returns at once.

@@ -1,9 +1,10 @@
 /*
  * Loads what a consent screen needs by running two lookups at once, marketing consent data from
  * the provider and a list of payer consent definitions, then posting both together as one LiveData
- * value. Each payer group's consent details that carry a content model become definitions, with
- * title and description fetched by content id and the stored locale. Callers start loading with
- * fetchViewContent and observe getCombinedConsentData.
+ * value. Each payer group's consent details that carry a content model and are visible in their
+ * stored state become definitions. Their titles and descriptions are fetched concurrently, by
+ * content id and the stored locale. Callers start loading with fetchViewContent and observe
+ * getCombinedConsentData.
  */
 package com.philips.cdp.ohc.tuscany.gdpr
 
@@ -22,6 +23,8 @@
 import consent.screens.ConsentScreensData
 import com.philips.cdp.ohc.tuscany.contentful.models.DpContent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PermissionLoadViewModel(
@@ -45,6 +48,9 @@
     /**
      * Returns null only when the detail has no content model. A missing content id or a null fetch
      * result still yields a definition, with a null title and description.
+     *
+     * getConsentDefinitions runs this for several details at once, so it must not write to state
+     * that the calls share.
      */
     private suspend fun fetchContent(consentDetails: ConsentDetails): ConsentDefinition2? {
         val contentfulModel = consentDetails.payersContentFulModel ?: return null
@@ -58,22 +64,49 @@
         )
     }
 
-    private suspend fun getConsentDefinitions(): List<ConsentDefinition2> {
-        val tempList = mutableListOf<ConsentDefinition2>()
-        // Groups and details are walked in order, so the list keeps the first occurrence of each
-        // definition in group order.
+    /**
+     * Selects the consent details to show, in group order, without fetching any content. The
+     * stored states are all read here, so one load works with the states from its start.
+     */
+    private suspend fun getVisibleConsentDetails(): List<ConsentDetails> {
+        val visibleDetails = mutableListOf<ConsentDetails>()
         payersConsentStore.getPayerConsentGroups().forEach { insuranceConfig ->
             insuranceConfig.consentDetails?.forEach { consentDetails ->
-                fetchContent(consentDetails)?.let { consentDefinition ->
+                // A detail without a content model never becomes a definition, so its stored
+                // state does not matter.
+                if (consentDetails.payersContentFulModel != null) {
                     val storedConsentStatus = sharedPreferencesHelper.getPreferenceStorage()
                         .getInt(consentDetails.consentType, ConsentStates.inactive.ordinal)
-                    // contains relies on ConsentDefinition2 equality, so a definition already
-                    // added by an earlier group is skipped rather than listed twice.
-                    if (!tempList.contains(consentDefinition) &&
-                        isConsentVisible(consentDetails.consentType, storedConsentStatus)) {
-                        tempList.add(consentDefinition)
+                    if (isConsentVisible(consentDetails.consentType, storedConsentStatus)) {
+                        visibleDetails.add(consentDetails)
                     }
                 }
+            }
+        }
+        return visibleDetails
+    }
+
+    /**
+     * Fetches the content of all visible details concurrently and builds the definitions from it.
+     * A fetch that throws cancels the ones still running and fails the whole lookup, so a consent
+     * is never left out silently.
+     */
+    private suspend fun getConsentDefinitions(): List<ConsentDefinition2> {
+        val visibleDetails = getVisibleConsentDetails()
+        val fetchedDefinitions = coroutineScope {
+            visibleDetails.map { consentDetails ->
+                async { fetchContent(consentDetails) }
+            }.awaitAll()
+        }
+
+        val tempList = mutableListOf<ConsentDefinition2>()
+        // awaitAll returns the results in the order of visibleDetails, whichever fetch finishes
+        // first, so the list keeps the first occurrence of each definition in group order.
+        fetchedDefinitions.filterNotNull().forEach { consentDefinition ->
+            // contains relies on ConsentDefinition2 equality, so a definition already
+            // added by an earlier group is skipped rather than listed twice.
+            if (!tempList.contains(consentDefinition)) {
+                tempList.add(consentDefinition)
             }
         }
         TuscanyLog.v(TAG, "fetchViewContent size ${tempList.size}")
